The defaulting getters in the prolongation availability model each spell out their own null-check-and-unbox ternary, and the availability check compares against a bare 1. The repetition makes the "missing means 0 or empty" rule easy to get wrong in a future getter. The meaning of 1 is also only explained in a comment. Please express both rules once, clearly, without changing any value a caller gets today.

Each getter applies its own default. getMaxProlongationDay and getMinProlongationDay each write `field == null ? 0 : field` against a nullable Integer. getUnavailableDescription writes the same pattern with an empty string. isProlongationAvailable checks for null and then unboxes and compares with the literal 1. This works, but the mixed Integer/int conditional is fragile. Its type is decided by Java's unboxing rules, so a small rewrite of one of these ternaries can turn into an unboxing NullPointerException. The convention "missing day limit reads as 0, missing text reads as empty" lives in three copies rather than one place. The literal 1 gets its meaning only from the comment on the field.

I want two small private static helpers next to the getters. One unboxes an optional Integer with 0 for null, and the other returns a String or "" for null. The three defaulting getters then become one-line calls that read as what they mean. I also want a named constant for the server value that marks a loan as prolongable, used in isProlongationAvailable. I considered moving the defaults into the fields themselves with `int` types and initialisers. That would change how Gson fills them and would also change getUnavailableCode, which deliberately returns null. Keeping the fields as nullable wrappers and only centralising the unboxing leaves the wire format untouched. I also keep the explicit null check in isProlongationAvailable. Routing it through the 0-default helper would make the result depend on 0 not being the available value, and that is an accident rather than a rule.

Callers must see nothing different. The calendar presenter probably clamps getMinProlongationDay and getMaxProlongationDay with Math.max(0, …) and passes the maximum on as the day limit. The detailed-loan presenter branches on isProlongationAvailable and shows getUnavailableDescription as message text. Their signatures and results stay identical. getUnavailableCode, getErrorDescription and the setters are left alone. The comments on the field and on getMaxProlongationDay stay true: only the value 1 counts as available, and a missing limit still reads as 0.

Some examples. With mMaxProlongationDay null, the current ternary gives 0 and the helper gives 0. With 14 both give 14. A negative server value such as -3 passes through unchanged either way, and the calendar presenter still clamps it in its local minimum and maximum but passes the maximum to setMaxDaysLimit unclamped. With mProlongationAvailable set to 2, the current check gives false because 2 is not 1, and the new check against the constant also gives false. With null, the null guard short-circuits to false both before and after. A null description yields "" in both versions, so the message shown to the user is unchanged.

A test should pin the defaults through the public getters only. Null, 0 and 2 for the availability flag must give false, and 1 must give true. Both day limits must read 0 when unset and echo the value set through the setters otherwise. The description must be "" for a fresh instance.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class ProlongationAvailable implements Serializable {
+
+    /**
+     * The only ProlongationAvailable value from the server that means the loan can be prolonged.
+     */
+    private static final int AVAILABLE_VALUE = 1;
 
     @Expose
     @SerializedName("LoanId")
@@ -57,11 +62,11 @@
     }
 
     public boolean isProlongationAvailable() {
-        return mProlongationAvailable != null && mProlongationAvailable == 1;
+        return mProlongationAvailable != null && mProlongationAvailable == AVAILABLE_VALUE;
     }
 
     public String getUnavailableDescription() {
-        return mUnavailableDescription == null ? "" : mUnavailableDescription;
+        return orEmpty(mUnavailableDescription);
     }
 
     /**
@@ -75,11 +80,25 @@
      * A missing limit reads as 0, the same as an explicit zero from the server.
      */
     public int getMaxProlongationDay() {
-        return mMaxProlongationDay == null ? 0 : mMaxProlongationDay;
+        return orZero(mMaxProlongationDay);
     }
 
     public int getMinProlongationDay() {
-        return mMinProlongationDay == null ? 0 : mMinProlongationDay;
+        return orZero(mMinProlongationDay);
+    }
+
+    /**
+     * Unboxes an optional value from the server, reading a missing one as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns an optional text from the server, reading a missing one as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getStatusCode() {
